The episode screen test covers only half of what a listener does with the player. It seeks forward but never back. It pauses once and stops there, so nothing shows that a paused episode keeps its place, or that pressing play again carries on from that point instead of starting the surah over. Playback is also left in whatever state the pause produced before the shared host moves on to the second podcast. The test should cover a backward seek, a held position while paused, and resuming from the paused point. It should also end each episode paused.

Today checkEpisode opens the first row of a podcast list, builds the episode activity from the recorded intent, and checks the toolbar title, title, date and description. It then presses play and waits until pause is visible and the current time reads 0:01. It sends one DPAD_RIGHT key to the SeekBar and requires the thumb to jump more than 1000 past its old progress. After host.pump(1500) it requires the progress not to fall back below that target. Finally it clicks pause, waits up to 5000 ms for play to be visible again, and checks that the status reads Paused and that time_current is visible.

That run leaves three behaviours of the player untested. A backward seek is the case most likely to be undone by a stale position update, because a progress tick from the player would move the thumb forward again and look like ordinary playback. Nothing checks that pausing actually freezes the position rather than only swapping the buttons and the status text. And nothing checks resume. A player that reprepares or restarts its source on the second play would pass every current assertion, because the test never presses play a second time.

For the backward seek I reuse the key mechanism the forward seek already relies on. The comment there explains that onKeyDown moves the thumb as a drag does, with fromUser set, so a DPAD_LEFT key gives the same user-initiated seek in the other direction. I record the progress just before the key, send it, and require the new progress to be more than 1000 below. After a short pump of 500 ms the progress must sit at or above the new position and still below where it stood before the key. If the seek were ignored, the next progress update would put the thumb back near or past the old value, and the upper bound catches that.

The 1000 margin is safe given what the forward check has already proven. The forward assertion shows that one key step is more than 1000. The progress before the left key is at least the forward target, which in turn is at least one step above the earlier progress. So one step left cannot be clamped at zero, and the new progress is exactly one step lower. As an example, suppose the step is 1500 and the thumb stands at 4000 before the left key. Today nothing is asserted here. With the new lines the progress becomes 2500, which is below 3000, and after 500 ms it must lie between 2500 and just under 4000.

I keep the pump after the backward seek at 500 ms rather than the 1500 used for the forward seek. The forward case only needs a lower bound, so a longer wait does no harm. The backward case needs an upper bound, and a long pump gives ordinary playback time to climb back past the old value even when the seek was kept. Half a second stays well inside the more-than-1000 gap.

For the paused state I read the progress and the time_current text right after the pause has taken effect. I pump 1500 ms and require both to be unchanged. Comparing with assertEquals rather than a bound is deliberate, because a paused player should not move at all. The existing pause checks already establish that the blinking label ends up visible, so reading its text is meaningful.

Resume then clicks play again and waits up to 10000 ms for pause to be visible and the status to read Streaming. It then requires the progress to be at least the paused value. I do not wait for a 0:01 label here, because after the seeks the label shows a later time. The status text is the signal the screen already uses for playing. Using the earlier example, if the episode paused at 5200 and a faulty resume restarted the stream, the progress would read near 0 or 1000 and fail the new assertion. A correct resume reads 5200 or more.

The pause steps now occur twice: once before the held-position check, and again at the end so that the first podcast is not left playing when the second podcast's list is built on the same AppHost. I move them into one private helper so both pauses wait and check identically. The helper clicks pause, waits up to 5000 ms for play to be visible, asserts the status reads Paused, and asserts the time label is visible. This keeps every check the current pause makes, including the comment about the blinking label, and applies it to the final pause as well. The helper looks up pause, play, status_text and time_current by id from the activity, as checkEpisode does. It declares throws Exception because it calls host.pump, and checkEpisode already declares the same.

I considered putting the resume and backward-seek checks in their own test methods. Each would have to repeat the whole list, click and intent setup, and would need its own wait for 0:01 first. Keeping them in the same sequence matches how the current test walks one episode through its life, and it keeps one AppHost serving both podcasts as the file header describes.

No existing assertion is loosened or removed. The first play still waits for 0:01 and checks a progress of at least 1000 and the Streaming status. The forward seek check is unchanged. The first pause still requires play back, Paused, and a visible time label, now through the helper. The file header and the class Javadoc describe what the test checks, so both get updated to mention the backward seek, the held position, the resume and the closing pause.

The edge cases I watch are ordering and timing. The backward seek happens while playing, before any pause, so the 500 ms upper bound is measured against a moving player, which is what it needs. The held-position check happens only after the helper has confirmed the pause, so the button swap cannot race it. The resume assertion uses the value captured before the held-position pump, which that check shows unchanged after it, so it compares against the truly frozen position.

@@ -2,8 +2,10 @@
  * Builds each podcast list screen, waits until its adapter has rows, lays the list out so row
  * views exist, and clicks the first row. The activity that click would start is built from the
  * recorded intent, then checked for its toolbar title, text fields and play, seek and pause
- * behaviour. One AppHost serves both podcasts, and every wait goes through its pump with a
- * deadline in milliseconds, whose boolean result is asserted.
+ * behaviour: a seek forward and a seek back are both kept, a paused episode holds its position,
+ * play resumes from there rather than from the start, and a last pause leaves nothing playing
+ * for the next podcast. One AppHost serves both podcasts, and every wait goes through its pump
+ * with a deadline in milliseconds, whose boolean result is asserted.
  */
 package com.elmezo.abdulbasitabdessamadtajwid;
 
@@ -26,8 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Opens each podcast's first episode from its list, as a user taps the row, and plays, seeks and
- * pauses it on the episode screen.
+ * Opens each podcast's first episode from its list, as a user taps the row, and plays, seeks
+ * forward and back, pauses and resumes it on the episode screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeScreenTest {
@@ -87,11 +89,47 @@
         host.pump(1500);
         assertTrue(seekBar.getProgress() >= target);
 
-        pause.performClick();
-        // The play button coming back is the sign that the pause took effect, before the status
-        // text is checked.
+        // A drag back by the user: the same key step to the left must move the thumb more than
+        // 1000 below where it stood, and after 500 ms of play the progress must stay below that
+        // starting point, so the backward seek was kept as well and playback did not snap forward.
+        int beforeBack = seekBar.getProgress();
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        int back = seekBar.getProgress();
+        assertTrue(back < beforeBack - 1000);
+        host.pump(500);
+        assertTrue(seekBar.getProgress() >= back && seekBar.getProgress() < beforeBack);
+
+        pauseAndWait(host, episode);
+
+        // While paused the position holds: after 1500 ms neither the progress nor the time label
+        // has moved.
+        int pausedAt = seekBar.getProgress();
+        String pausedTime = text(episode, R.id.time_current);
+        host.pump(1500);
+        assertEquals(pausedAt, seekBar.getProgress());
+        assertEquals(pausedTime, text(episode, R.id.time_current));
+
+        // Play again must resume from the paused position rather than start the episode over:
+        // pause replaces play, the status reads Streaming again and the progress is not below
+        // where it stopped.
+        episode.findViewById(R.id.play).performClick();
+        assertTrue(host.pump(10000, () -> pause.getVisibility() == View.VISIBLE
+                && "Streaming".equals(status.getText().toString())));
+        assertTrue(seekBar.getProgress() >= pausedAt);
+
+        // Pause once more so the next podcast's episode starts with nothing left playing on the
+        // shared host.
+        pauseAndWait(host, episode);
+    }
+
+    /**
+     * Clicks pause and waits up to 5000 ms for the play button to come back, which is the sign
+     * that the pause took effect, before the status text and the time label are checked.
+     */
+    private static void pauseAndWait(AppHost host, Activity episode) throws Exception {
+        episode.findViewById(R.id.pause).performClick();
         assertTrue(host.pump(5000, () -> episode.findViewById(R.id.play).getVisibility() == View.VISIBLE));
-        assertEquals("Paused", status.getText().toString());
+        assertEquals("Paused", text(episode, R.id.status_text));
         // The time label stops blinking, shown.
         assertEquals(View.VISIBLE, episode.findViewById(R.id.time_current).getVisibility());
     }
